Several methods of DeviceInformation route simple work through branches that depend on two shared counters, callCounter and callStep. The same comparison or put is written twice, and the alternative copy ends in a division by zero or a thrown NullPointerException that never actually happens. This hides what getDeviceData, clear, the failure section and the warning ids really do, and makes each method look as if it can crash at random. The per-call logic should read directly, without that counter bookkeeping. Payload contents, result types, ordering and dispatch behaviour must stay exactly as they are today.

The awkwardness I want to remove is one repeated idiom. A method adds an odd constant to callCounter or callStep, stores the sum modulo 128 in the other field, and then tests the parity of the sum to pick between two copies of the same work. In getDeviceData both copies compare dataSource by identity and return Mismatch, but one of them first evaluates 75 / 0. The failure branch has 98 / 0 after its put, and the warning loop has a bare NullPointerException after its put. A reader has to work out whether those are real failure modes before trusting anything else in the method.

They are not, and the reason can be checked by hand. The two fields start as callCounter 0 and callStep 1. Every later assignment to callStep is callCounter plus an odd number (85, 9, 61, 27, 91), modulo 128, and every later assignment to callCounter is callStep plus an odd number (103, 17, 93, 113, 89), modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So callCounter is always even and callStep is always odd, whatever order the methods run in.

That settles each test. In getDeviceData, callCounter + 85 is odd, so the even side with the division is dead. In the failure branch, callStep + 93 is even, so the side guarded by != 0 is dead. Before the failures section is stored, callCounter + 27 is odd, so the else side is the live one. In the warning loop, callCounter + 91 is odd, so the throw is never reached. Interleaved calls from several threads do not upset this, because any value one thread reads from a field still has that field's fixed parity.

A concrete run shows it. Take the first instance, built with one failed parameter and one warning. The failure gives 1 + 93 = 94, which is even, so the plain put runs and callCounter becomes 94. The failures section gives 94 + 27 = 121, which is odd, so the else call runs, callStep becomes 121, and callCounter ends at 234 modulo 128, which is 106. The warning gives 106 + 91 = 197, which is odd, so the throw is skipped, the id is put once, and callCounter ends at 30. With the direct form, the same input puts one reason code under its key, stores the failures section and puts one id, with no arithmetic along the way.

Continuing that run, a call to getDeviceData with a different source computes 30 + 85 = 115, takes the odd side, sees that the references differ and returns Mismatch. The direct form makes the same !== comparison and returns the same Mismatch. With the right source and a payload present, both forms wrap the local payload reference in Available, and with a null payload both fall through to Unavailable. Mismatch still comes before the payload is read, so that ordering holds.

I considered keeping the fields and only dropping the dead halves, but then the counters would be written and never used for a decision, which is worse than what is there. Pulling the parity test into a shared helper would only give the puzzle a name. Since both fields are private and their only purpose is these tests, removing them together with every use is the clean stopping point. It also means clear loses its two assignments, so that only the dispatch and the null assignment remain there.

The failures section needs the most care, because its two halves are not identical: they pass different length expressions to decrypt. The one to keep is the else half, with the length written as TextUtils.getOffsetAfter("", 0) + 4. I carry that call over exactly, integers and length expression included, and the output array and the put that follows stay as they are. I have no reason to touch how the key text is produced, and this work should not depend on what it says.

In toWarningIds, once the counter lines and the throw are gone, the explicit iterator has nothing left to justify it, so an ordinary for loop over warnings is the natural form. It visits the list in the same order, calls getID once per element and keeps duplicates. An empty list still yields an empty array, because the loop body simply never runs.

The neighbouring cipherStep, initCounter and initStep fields follow a similar naming pattern, but they belong to other code and I leave them and their initial values alone. Mixing them in would widen the proof I have to make and move the work away from the methods a caller actually uses. The order of the remaining start-up statements, including the call to initCipherKey, does not change.

A test should pin the observable results rather than the structure. I would build an instance with several failures and several warnings, including a repeated one, and check the codes and the ordered ids. I would then call getDeviceData many times, alternating a matching and a foreign source, and expect Available and Mismatch consistently, followed by Unavailable after clear. Repeating this across several instances in one process is worthwhile, because the counters are shared today. Those checks should hold equally before and after. They probably need the Android runtime or suitable fakes for it.

@@ -75,28 +75,14 @@
      * whether a payload exists.
      */
     fun getDeviceData(dataSource: DeviceDataSource): DeviceDataResult {
-        val i = callCounter + 85
-        callStep = i % 128
-        if (i % 2 == 0) {
-            val current = this.dataSource
-            val unused = 75 / 0
-            if (dataSource !== current) {
-                callCounter = (callStep + 103) % 128
-                return DeviceDataResult.Mismatch
-            }
-        } else {
-            if (dataSource !== this.dataSource) {
-                callCounter = (callStep + 103) % 128
-                return DeviceDataResult.Mismatch
-            }
+        if (dataSource !== this.dataSource) {
+            return DeviceDataResult.Mismatch
         }
         // The property is copied to a local so that the null check and the wrap in Available read
         // the same reference.
         val payload = this.payload
         if (payload != null) {
-            val result = DeviceDataResult.Available(payload)
-            callStep = (callCounter + 9) % 128
-            return result
+            return DeviceDataResult.Available(payload)
         }
         return DeviceDataResult.Unavailable
     }
@@ -108,7 +94,6 @@
     fun clear() {
         val payload = this.payload
         if (payload != null) {
-            callCounter = (callStep + 17) % 128
             val args = arrayOf<Any?>(payload)
             val callerCode = CallerCode.callerCode()
             val contextCode = ContextCode.contextCode()
@@ -121,7 +106,6 @@
                 callerCode,
                 contextCode
             )
-            callStep = (callCounter + 61) % 128
         }
         // After this, getDeviceData with the matching source returns Unavailable.
         this.payload = null
@@ -176,8 +160,6 @@
         private var cipherStep: Int = 0
         private var initCounter: Int = 0
         private var initStep: Int = 0
-        private var callCounter: Int = 0
-        private var callStep: Int = 0
 
         /**
          * initNameTable and initCipherKey run here before any instance exists, because decrypt and
@@ -189,8 +171,6 @@
             cipherStep = 1
             initCounter = 0
             initStep = 1
-            callCounter = 0
-            callStep = 1
             initCipherKey()
             Process.myPid()
             SystemClock.uptimeMillis()
@@ -216,16 +196,8 @@
             val values = JSONObject()
             for ((key, value) in parameters) {
                 when (value) {
-                    is DeviceParameterResult.Failure -> {
-                        val i = callStep + 93
-                        callCounter = i % 128
-                        if (i % 2 != 0) {
-                            failures.put(key, value.reason.code)
-                            val unused = 98 / 0
-                        } else {
-                            failures.put(key, value.reason.code)
-                        }
-                    }
+                    is DeviceParameterResult.Failure ->
+                        failures.put(key, value.reason.code)
 
                     is DeviceParameterResult.Success.StringsListValue ->
                         values.put(key, JSONArray(value.value))
@@ -241,16 +213,9 @@
                 result.put((valuesKey[0] as String).intern(), values)
             }
             if (failures.length() != 0) {
-                val i = callCounter + 27
-                callStep = i % 128
                 val failuresKey = arrayOfNulls<Any>(1)
-                if (i % 2 == 0) {
-                    decrypt(intArrayOf(-1379379239, 420690878), 2 % TextUtils.getOffsetAfter("", 0), failuresKey)
-                } else {
-                    decrypt(intArrayOf(-1379379239, 420690878), TextUtils.getOffsetAfter("", 0) + 4, failuresKey)
-                }
+                decrypt(intArrayOf(-1379379239, 420690878), TextUtils.getOffsetAfter("", 0) + 4, failuresKey)
                 result.put((failuresKey[0] as String).intern(), failures)
-                callCounter = (callStep + 113) % 128
             }
             return result
         }
@@ -447,16 +412,8 @@
          */
         private fun toWarningIds(warnings: List<Warning>): JSONArray {
             val array = JSONArray()
-            val iterator = warnings.iterator()
-            while (iterator.hasNext()) {
-                val i = callCounter + 91
-                callStep = i % 128
-                if (i % 2 == 0) {
-                    array.put(iterator.next().getID())
-                    throw NullPointerException()
-                }
-                array.put(iterator.next().getID())
-                callCounter = (callStep + 89) % 128
+            for (warning in warnings) {
+                array.put(warning.getID())
             }
             return array
         }
